In a video section with more than four categories, only the first four tabs get a filter panel. From the fifth tab on, the panel area is empty and those lists cannot be filtered at all.

Search has a related gap. The box filters only the tab that is current when the text changes. If the user switches tabs while searching, the old tab stays filtered and the new tab shows its full list even though the box still holds the query.

Every category should get its own filter, however many there are. While search is open, the query should follow the selected tab.

Today the activity builds filters through four hand-written blocks. The first runs when `categories.size() > 0` and the others when `fragments.size()` exceeds 1, 2 and 3. Each block builds a `FilterView` from the matching category's `filters`, stores it in one of `firstFilter` to `fourthFilter` and hands it to the fragment with `setFilterView`. Nothing happens for index 4 or later, so those fragments never receive a filter view.

`onPageSelected` matches this. It empties `filterContainer` and, only when `position < 4`, adds the entry from a four-slot array built on the spot. For a section with six categories, pages 4 and 5 show an empty container, and their fragments have no filter to apply. The header comment states the limit as if it were meant, but nothing in the class needs it. The categories arrive as a list, and the fragments already line up one-to-one with them through `createFragments`.

The fix for filters is to drop the fixed count. I will keep a list of filter views in category order and build it in a loop over the fragments, using `selectedSection.categories.get(i).filters` for each index. Each filter goes to the fragment at the same index, as the four blocks did. The first one is still added to `filterContainer` right after creation, as before. I add it directly rather than going through the page-change path, because that path calls `removeAllViews`. The original creation code never removed anything, and I do not want to risk stripping something the layout may hold.

I will not delete the four named fields. They are package-private, so another class in the package could probably read them. After the loop I assign them from the first four list entries, or null where the list is shorter, so they hold exactly what they hold today. Their comment changes to say they mirror the list.

The scrollable tab mode stays tied to `fragments.size() > 3`, the same threshold as before. It moves out of the fourth filter block into its own check, because that block no longer exists.

Page changes go through a small helper. It empties the container and adds the filter at that position when the position falls inside the list. Every page that exists has a fragment and therefore a filter, so the container is never left empty for a real page. The bounds check only matters for a position the pager should never report. The old code would throw for such a position below 4, and the new check simply leaves the container empty.

The search gap comes from how the query listeners work. Both `onQueryTextSubmit` and `onQueryTextChange` call `fragments.get(viewPager.getCurrentItem()).filter(...)`, and nothing else ever reapplies or clears a filter. Suppose the user types "cat" on tab 0 and swipes to tab 1. Tab 0 keeps its filtered list, and with an offscreen limit of 3 its fragment stays alive to show it again later. Tab 1 shows everything while the box says "cat".

On back, `onActionViewCollapsed` clears the query. That probably fires `onQueryTextChange("")`, which calls `filter("")` on tab 1 only, so tab 0 stays filtered after search has closed. Filtering with an empty string is the existing way the list gets restored, so I will use the same call to undo a filter.

To fix this, the activity needs to remember which page the query last filtered. I add an int field that starts at -1, meaning no page. One helper takes the fragment list, a position and a query. If a different page was filtered before, it calls `filter("")` on that page. It then filters the given page and records that page as the filtered one.

Both query listeners go through this helper with the current item, so typing after a swipe also cleans up the previous page. `onPageSelected` calls it with the box's current text, but only when `searchView.isIconified()` is false. With search closed, switching tabs does not touch the lists, exactly as today. The search click also records the current page as the searched one, next to the scroll value it already stores.

When back collapses the search, I reset the field to -1 after `onActionViewCollapsed`. The query listener may have just recorded the current page while clearing it, and afterwards no page holds a filter.

I considered reapplying the query to every fragment on each keystroke. That is simpler, but it runs the filter over lists nobody is looking at, and it still needs a way to clear them all on close. Tracking one page fits better, because only one page is visible at a time.

I also considered making `fragments` a field instead of passing it to the helper. The list is a final local captured by several anonymous classes, and passing it keeps those uses as they are.

Two things do not change. The scroll stage of back still uses the single `"scroll"` value in `sectionArgs`, recorded when search opens. And the filter container stays `GONE` during search: adding a new page's filter to a hidden container leaves it hidden until back shows it again.

With six categories, the old code builds four filters and shows none on pages 4 and 5. The new code builds six, and page 5 shows the sixth category's filter. With "cat" typed on tab 0 and a swipe to tab 1, the old code leaves tab 0 filtered and tab 1 full. The new code calls `filter("")` on tab 0 and `filter("cat")` on tab 1, and the first back then clears tab 1. A test should cover a section with more than four categories, checking that every fragment receives its own filter and that the container shows the right one per page. It should also cover switching tabs with a query open and then closing search, checking that no fragment is left filtered.

@@ -3,9 +3,9 @@
  * intent's index, with a filter panel above the pager and a search box that filters the current
  * tab's list. The static sectionArgs bundle holds a "scroll" value that links search and back
  * handling: opening search records the current fragment's scroll, and back first collapses search,
- * then scrolls the list back to the top, and only then leaves. Filter views exist only for the
- * first four categories and are swapped into filterContainer as pages change. An exit notification
- * closes the app after a five-second countdown.
+ * then scrolls the list back to the top, and only then leaves. Every category gets its own filter
+ * view, swapped into filterContainer as pages change, and while search is open the query follows
+ * the selected page. An exit notification closes the app after a five-second countdown.
  */
 package com.valvafen.orcatv.presentation.videos.activity;
 
@@ -55,9 +55,17 @@
     ViewPager viewPager;
     LinearLayout filterContainer;
     /**
-     * One filter per tab, for the first four tabs at most; later tabs have none.
+     * One filter per tab, in category order, so filter i belongs to tab i and fragment i.
+     */
+    final List<FilterView> filters = new ArrayList<>();
+    /**
+     * The first four entries of filters, or null where the section has fewer tabs.
      */
     FilterView firstFilter, secondFilter, thirdFilter, fourthFilter;
+    /**
+     * The page whose fragment the search query last filtered, or -1 when no page is filtered.
+     */
+    private int searchedPage = -1;
     View emptyView;
     RelativeLayout shutdownContainer;
     TextView shutdownMessage;
@@ -95,26 +103,10 @@
                 viewPager.setAdapter(pagerAdapter);
                 filterContainer = (LinearLayout) findViewById(R.id.filter_container);
 
-                if (selectedSection.categories.size() > 0) {
-                    // Each fragment gets its category's filter; the container shows the first tab's
-                    // here and the selected tab's once the page changes.
-                    firstFilter = new FilterView(this, selectedSection.categories.get(0).filters);
-                    filterContainer.addView(firstFilter);
-                    fragments.get(0).setFilterView(firstFilter);
-                }
-                // fragments has one entry per category, so these size checks also guard the
-                // category lookups.
-                if (fragments.size() > 1) {
-                    secondFilter = new FilterView(this, selectedSection.categories.get(1).filters);
-                    fragments.get(1).setFilterView(secondFilter);
-                }
-                if (fragments.size() > 2) {
-                    thirdFilter = new FilterView(this, selectedSection.categories.get(2).filters);
-                    fragments.get(2).setFilterView(thirdFilter);
-                }
+                // Each fragment gets its category's filter; the container shows the first tab's
+                // here and the selected tab's once the page changes.
+                createFilters(selectedSection, fragments);
                 if (fragments.size() > 3) {
-                    fourthFilter = new FilterView(this, selectedSection.categories.get(3).filters);
-                    fragments.get(3).setFilterView(fourthFilter);
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,13 +118,11 @@
                     @Override
                     public void onPageSelected(int position) {
                         TabActivity.this.viewPager.setCurrentItem(position);
-                        filterContainer.removeAllViews();
-                        // The array maps pages 0–3 to their filters; from the fifth tab on, the
-                        // container stays empty. Null slots are never reached, because a page
-                        // exists only for a created fragment and every fragment below four has its
-                        // filter.
-                        if (position < 4) {
-                            filterContainer.addView(new FilterView[]{firstFilter, secondFilter, thirdFilter, fourthFilter}[position]);
+                        showFilter(position);
+                        // While searching, the query moves with the page: the page it filtered
+                        // gets its full list back and the new page is filtered by the same text.
+                        if (!searchView.isIconified()) {
+                            moveSearch(fragments, position, searchView.getQuery().toString());
                         }
                     }
 
@@ -163,6 +153,7 @@
                         // Saves the current tab's scroll for onBackPressed, then hides the filter
                         // and the empty view while searching.
                         int pos = viewPager.getCurrentItem();
+                        searchedPage = pos;
                         sectionArgs.clear();
                         sectionArgs.putInt("scroll", fragments.get(pos).getScroll());
                         filterContainer.setVisibility(View.GONE);
@@ -180,14 +171,14 @@
                     @Override
                     public boolean onQueryTextSubmit(String query) {
                         // Submit and each text change filter whichever fragment is on the current
-                        // page at that moment.
-                        fragments.get(viewPager.getCurrentItem()).filter(query);
+                        // page at that moment, and clear a page filtered earlier if it differs.
+                        moveSearch(fragments, viewPager.getCurrentItem(), query);
                         return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        fragments.get(viewPager.getCurrentItem()).filter(newText);
+                        moveSearch(fragments, viewPager.getCurrentItem(), newText);
                         return true;
                     }
                 });
@@ -203,6 +194,9 @@
         int scroll = sectionArgs.getInt("scroll");
         if (!searchView.isIconified()) {
             searchView.onActionViewCollapsed();
+            // Collapsing clears the query, which gives the current page its full list back, so
+            // no page is filtered any more.
+            searchedPage = -1;
             filterContainer.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -236,6 +230,53 @@
         return fragmentList;
     }
 
+    /**
+     * Builds one filter per category, in category order, hands each to the fragment at the same
+     * index and shows the first one in filterContainer. The first four also go into the named
+     * fields.
+     */
+    private void createFilters(VideoSection selectedSection, List<TabFragment> fragments) {
+        filters.clear();
+        // fragments has one entry per category, so its size also guards the category lookups.
+        for (int i = 0; i < fragments.size(); i++) {
+            FilterView filter = new FilterView(this, selectedSection.categories.get(i).filters);
+            fragments.get(i).setFilterView(filter);
+            filters.add(filter);
+        }
+        firstFilter = filters.size() > 0 ? filters.get(0) : null;
+        secondFilter = filters.size() > 1 ? filters.get(1) : null;
+        thirdFilter = filters.size() > 2 ? filters.get(2) : null;
+        fourthFilter = filters.size() > 3 ? filters.get(3) : null;
+        if (!filters.isEmpty()) {
+            filterContainer.addView(filters.get(0));
+        }
+    }
+
+    /**
+     * Replaces the content of filterContainer with the filter of the given page; a position
+     * outside the list leaves the container empty.
+     */
+    private void showFilter(int position) {
+        filterContainer.removeAllViews();
+        if (position >= 0 && position < filters.size()) {
+            filterContainer.addView(filters.get(position));
+        }
+    }
+
+    /**
+     * Filters the fragment at position by query. A different page filtered before gets its full
+     * list back, so at most one page is filtered at a time.
+     */
+    private void moveSearch(List<TabFragment> fragments, int position, String query) {
+        if (searchedPage != -1 && searchedPage != position && searchedPage < fragments.size()) {
+            fragments.get(searchedPage).filter("");
+        }
+        if (position >= 0 && position < fragments.size()) {
+            fragments.get(position).filter(query);
+            searchedPage = position;
+        }
+    }
+
     @Subscribe
     public void onNotification(NotificationEvent event) {
         // Each key that contains "exit" and has the value "true" starts its own five-second
